The splash window can only be dismissed early by clicking on the panel. Someone who reaches for the keyboard, or who uses the application without a mouse, has to wait for the timer to hide it. With the default settings that wait is ten seconds. Pressing Escape, Enter or Space while the splash has the focus should close it exactly as a mouse press does. A click or key press on an older splash must also not drop the handle to a newer splash that is still showing, which can happen today.

Today the constructor installs one user-facing way to close the splash early: a `MouseAdapter` on `_panel` whose `mousePressed` hides the window, disposes it and sets the static `_splashWindow` handle to null. Everything else is timer driven. The constructor starts a `WaitRunner` for `waitTime`. `closeSplashWindow` either hides the window once `_minTimeToClose` has passed or starts another `WaitRunner` for the time left. Nothing reacts to the keyboard. The window already goes to some trouble to take the focus: it calls `setFocusable(true)` and `setFocusableWindowState(true)`, and it asks for default focus on the panel once it opens. That focus is never used for anything.

With the defaults from `createDefaultSplashInfo`, `waitTime` is 10000 and `minTime` is 15000. A user who wants the splash gone and presses Escape still looks at it for up to ten seconds, unless they find the mouse. The fix is to let a small set of keys do what the mouse press does: Escape, Enter and Space, with no modifiers. Escape is the usual "go away" key, and Enter and Space are what people press to confirm a dialog.

There are two ways to catch the keys. The first is a `KeyListener` on the panel and the content pane, in the same style as the existing focus listeners. A key listener only fires on the component that owns the focus, though, and `SplashPanel` probably contains child components. I would have to attach listeners to whichever child ends up focused. The second way is a Swing key binding on the window's root pane, registered with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That binding fires whichever component inside the window holds the focus. A focused child that binds Space or Enter itself, such as a button, still takes the key first through its own `WHEN_FOCUSED` map. I take the binding approach. It needs `InputMap`, `ActionMap`, `KeyStroke`, `AbstractAction`, `JComponent` and `ActionEvent`/`KeyEvent` imports, all from the standard library.

A binding only fires when a key event reaches some `JComponent` in the window. If nothing in the window can hold the focus, the key event goes to the `JWindow` itself, which is not a `JComponent`, and the root pane's bindings are never consulted. Whether `SplashPanel` is focusable by default still has to be checked, and it probably is not if it is a plain panel. So next to the existing `setFocusable(true)` on the window I also call `_panel.setFocusable(true)`. The existing request for default focus on the panel then has a component to land on. Making an already focusable panel focusable again changes nothing.

The mouse path and the key path should close the window in exactly the same way. I move the hide/dispose/clear sequence out of the anonymous `MouseAdapter` into a private `dismissSplash()` method. Both the mouse listener and the bound action call it. The comment about clearing the handle moves with the code it describes.

While moving that code I look at the unconditional `_splashWindow = null`. The class allows only one tracked splash, and each new `SplashWindow` overwrites the handle in its constructor. If an older splash is still visible and the user clicks it after a newer one has replaced the handle, the click clears the handle to the newer window. `closeSplashWindow` then returns early and `splashWindowToFront` does nothing for the window that is actually tracked. The new window's own timer then does nothing either, because the closer acts only on the handle, which is now null. Adding a second way to dismiss makes that more likely, so `dismissSplash()` clears the handle only when it still equals `this`. I update the comment on the static field to say that user dismissal clears the handle only in that case. The timer path and `closeSplashWindow` still act on whatever the handle holds, as before.

`closeSplashWindow` keeps hiding without disposing, and `WaitRunner` keeps its check on the event thread. Neither is part of this request, and `BrowserFrame` relies on `closeSplashWindow` as it is.

The key set lives in a private static int array, `DISMISS_KEYS`, holding `KeyEvent.VK_ESCAPE`, `KeyEvent.VK_ENTER` and `KeyEvent.VK_SPACE`. The action name lives in a private constant, so both maps use the same key. Each keystroke is built with `KeyStroke.getKeyStroke(code, 0)`, which matches the key press with no modifiers. Shift+Enter or Ctrl+Space therefore do not dismiss. That is deliberate: the splash should only react to plain confirm or cancel keys. The bindings are installed from the constructor right after the mouse listener, before `setVisible(true)`, so they are in place by the time the window can take the focus. `getRootPane()` is already set up by the `JWindow` super constructor at that point.

Here is an example with the defaults. The splash opens, the panel gets the focus, and after two seconds the user presses Escape. Today the key is ignored. The window stays until the `WaitRunner` started with 10000 ms fires at about ten seconds and hides and disposes it. With the change, Escape goes through the root pane binding to `dismissSplash()`. The window is hidden and disposed at two seconds and the handle becomes null. At ten seconds the closer runnable sees a null handle and does nothing. If `BrowserFrame` later calls `closeSplashWindow`, it returns at once because the handle is null.

A second example: the user presses the letter A or Shift+Escape. No binding matches, so nothing happens, exactly as today.

Several edge cases are harmless. A held Escape key auto-repeats. After the first event the window is hidden and disposed, and a repeated `setVisible(false)` and `dispose()` on an already disposed window does no harm. The handle check is idempotent. The mouse press and key press can race within the event queue, but both run on the event thread, so they execute one after the other and the second call only repeats idempotent work.

The `windowLostFocus` and `focusLost` handlers call `windowToFront`, which schedules a `toFront` through `invokeLater`. After a dismissal such a queued runnable may still run on the hidden, disposed window. That was already true for the mouse press path, and `toFront` on an invisible window has no visible effect.

The class Javadoc promises only that the splash closes "after a while". I extend it to say that a mouse press on the panel or Escape, Enter or Space closes it early. A caller reading it then knows the splash can disappear before `minTime` because of the user. That was already true for clicks.

A test should pin down several things. It should check that Escape, Enter and Space without modifiers, delivered to the focused panel, leave the window invisible and the static handle null. It should check that a modified keystroke or an unrelated key leaves the window visible. It should also construct two splashes, dismiss the first one, and assert that the handle still refers to the second. Finally, a test should confirm that a mouse press still closes the splash as before, since that path now goes through the shared method.

@@ -5,21 +5,30 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JWindow;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import rma.swing.RmaInsets;
 
 /**
  * Class <code>SplashWindow</code> shows a splash panel centered on the
- * screen and closes it after a while.
+ * screen and closes it after a while.  The user may close it early with a
+ * mouse press on the panel or by pressing Escape, Enter or Space while the
+ * splash has the focus.
  *
  */
 public class SplashWindow extends JWindow
@@ -27,11 +36,29 @@
 
     /**
      * Only one splash is tracked at a time; a new window replaces the handle, and each close path
-     * clears it.
+     * clears it. A user dismissal (mouse press or dismiss key) clears it only while it still
+     * refers to the dismissed window.
      */
     private static SplashWindow _splashWindow; // a "handle" to remove when its time
     private SplashPanel _panel;
     private long _minTimeToClose;
+
+    /**
+     * Name under which the dismiss action is registered in the root pane's
+     * action map.
+     */
+    private static final String DISMISS_ACTION = "splashWindowDismiss";
+
+    /**
+     * Keys that close the splash while it has the focus, the same as a
+     * mouse press on the panel.  They are bound without modifiers.
+     */
+    private static final int[] DISMISS_KEYS =
+    {
+        KeyEvent.VK_ESCAPE,
+        KeyEvent.VK_ENTER,
+        KeyEvent.VK_SPACE
+    };
 
 
     /**
@@ -98,6 +125,9 @@
         //
         setFocusable(true);
         setFocusableWindowState(true);
+        // The panel has to be able to hold the focus, otherwise key presses reach no component
+        // and the dismiss keys bound below would never fire.
+        _panel.setFocusable(true);
         addWindowListener(new WindowAdapter()
         {
             @Override
@@ -129,20 +159,18 @@
 
 
         //
-        // remove it on mouse press
+        // remove it on mouse press or on one of the dismiss keys
         //
         _panel.addMouseListener(new MouseAdapter()
         {
             @Override
             public void mousePressed(MouseEvent e)
             {
-                SplashWindow.this.setVisible(false);
-                SplashWindow.this.dispose();
-                // Clearing the handle makes the later timer and close calls do nothing for this
-                // window.
-                _splashWindow = null;
+                SplashWindow.this.dismissSplash();
             }
         });
+
+        installDismissKeys();
 
         //
         // keep the window to the front
@@ -202,6 +230,50 @@
                 }
             }
         );
+    }
+
+    /**
+     * Bind the dismiss keys on the root pane so they work whichever
+     * component inside the window holds the focus.
+     */
+    private void installDismissKeys()
+    {
+        InputMap inputMap = getRootPane().getInputMap(
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        for(int i = 0; i < DISMISS_KEYS.length; i++)
+        {
+            inputMap.put(KeyStroke.getKeyStroke(DISMISS_KEYS[i], 0),
+                DISMISS_ACTION);
+        }
+
+        actionMap.put(DISMISS_ACTION, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                SplashWindow.this.dismissSplash();
+            }
+        });
+    }
+
+    /**
+     * Hide and dispose this window at the user's request.  The shared
+     * handle is cleared only when it still refers to this window, so
+     * dismissing an older splash does not drop the handle to a newer one.
+     */
+    private void dismissSplash()
+    {
+        setVisible(false);
+        dispose();
+
+        // Clearing the handle makes the later timer and close calls do nothing for this
+        // window.
+        if(_splashWindow == this)
+        {
+            _splashWindow = null;
+        }
     }
 
     @Override
